The Combiner's JEI page shows two input slots, an output slot and two bare symbols between them, a plus and an arrow. Nothing on the page explains what the symbols mean, and hovering them shows nothing. The Combiner item itself has no JEI description, so a player who looks it up only sees the recipe list. Hovering the plus should name the two inputs being combined, and hovering the arrow should name the result. The Combiner item should also get a short JEI info page on how it is used.

Today the category's draw method writes two glyphs with drawString. The plus sits at x 26 and the arrow "\u2192" at x 77, both at y 15, in 0xFF404040 without shadow. The three slots are placed in setRecipe at x 4, 40 and 106 on y 11. The category does not override any tooltip hook, so JEI's default applies and hovering the symbols gives an empty tooltip. Item slots get JEI's usual item tooltips, but the glyphs that say "combine these" and "into this" are plain decoration. On the plugin side, registerRecipes only calls addRecipes for COMBINER, so the Combiner item has no description page of its own.

The symbols are the natural place for an explanation, because that is where the eye lands between the slots. JEI's IRecipeCategory offers getTooltipStrings, which takes the recipe, the slots view and the mouse position relative to the recipe area, and returns a list of components. Overriding it lets me return a line for each symbol when the mouse is over it, and nothing otherwise. I use this hook rather than building a richer tooltip through a builder type. It only needs java.util.List and types the file already imports, such as Component, ItemStack, Font and Minecraft, so the single new import is java.util.List.

The tooltip must hit exactly where the glyph is drawn. Right now the coordinates are literals inside draw. If I copy 26, 77 and 15 into a second method, the two copies will drift apart the first time someone nudges a symbol. So the category gets constants for the glyph strings, their x positions, the shared y and the colour, and draw uses them. The hit box is then computed from the same constants and from the font, not from hand-measured widths. For a symbol at x, the box runs from x inclusive to x plus font.width(symbol) exclusive horizontally. Vertically it runs from SYMBOL_Y inclusive to SYMBOL_Y plus font.lineHeight exclusive. A small static helper, isOver, holds that test so both symbols use the same rule.

For the text, I follow the pattern the category already uses for its title, Component.translatable with keys under "jei.ender_tools.combiner". The plus uses "jei.ender_tools.combiner.plus" with two arguments, the hover names of the left and right inputs. The arrow uses "jei.ender_tools.combiner.arrow" with one argument, the hover name of the result. The names come from new ItemStack(recipe.left()) and the like. setRecipe already builds its stacks this way, so a recipe's left(), right() and result() are items that ItemStack accepts. Passing hover names as arguments lets translations reorder them.

The info page goes into registerRecipes, right after addRecipes. It calls addItemStackInfo with a stack of EnderToolsModItems.COMBINER.get() and the translatable "jei.ender_tools.combiner.info". The same stack expression already appears for the catalyst and the category icon. I keep it separate from the catalyst registration because JEI treats info pages as recipes, and they belong with the other recipe registration. The three new keys probably also need entries in the mod's language file, like the existing title key. Without those entries, JEI shows the raw key, the same way an untranslated title would.

Here is an example. The mouse is at (28, 18) relative to the recipe area. Today getTooltipStrings falls through to JEI's default and nothing appears. With the override, 28 is at least PLUS_X (26) and lies inside the plus glyph's width. 18 is at least 15 and below 15 plus the font's line height, which is probably 9 in vanilla. So the plus line appears with both input names. At (80, 30) the x falls within the arrow's span, but 30 is past the bottom of the text line, so the result is an empty list, as it is today.

Edge cases stay simple. Outside both boxes, the method returns List.of(), which matches the default's behaviour of showing nothing. The plus and arrow boxes cannot overlap, because they start 51 pixels apart and each is only a glyph wide. Neither box reaches the slots. The second slot's frame ends well before x 77, and the plus starts after the first slot at x 4 plus its 16 pixels. The slots keep their own item tooltips, because JEI handles slot hovering separately from this hook.

draw keeps its output exactly. The same strings go to the same coordinates in the same colour with shadow off, so the page looks identical. The comment in draw about the colour being opaque dark gray moves next to the constant it now describes. The rest of the comment keeps describing the positions relative to the slots.

Nothing outside the category and registerRecipes changes. The recipe type, the catalysts, the transfer handler ranges and the layout in setRecipe stay as they are. The COMBINER constant keeps its name and value, so anything else that refers to it is unaffected.

A test, or a manual check in game, should pin down several things. Hovering the centre of the plus gives one line naming the left and right items, in that order. Hovering the arrow gives one line naming the result. A point just below the glyph line, such as y 15 plus the line height, gives nothing. Looking up the Combiner item in JEI should list an information tab beside the Combiner category.

@@ -6,6 +6,8 @@
  * recipe and draws the symbols between them.
  */
 package net.mcreator.endertools.compat;
+
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -57,6 +59,8 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		registration.addRecipes(COMBINER, CombinerRecipes.all());
+		// An info page on the Combiner item tells players how the machine is used.
+		registration.addItemStackInfo(new ItemStack(EnderToolsModItems.COMBINER.get()), Component.translatable("jei.ender_tools.combiner.info"));
 	}
 
 	@Override
@@ -78,6 +82,18 @@
 	private static final class CombinerCategory implements IRecipeCategory<CombinerRecipes.Recipe> {
 		private final IDrawable icon;
 		private final IDrawable slot;
+
+		/**
+		 * The symbols drawn between the slots, where their top-left corners sit, and their colour.
+		 * draw and the tooltip hit boxes both read these, so the two always agree. SYMBOL_COLOR is
+		 * opaque dark gray.
+		 */
+		private static final String PLUS = "+";
+		private static final int PLUS_X = 26;
+		private static final String ARROW = "\u2192";
+		private static final int ARROW_X = 77;
+		private static final int SYMBOL_Y = 15;
+		private static final int SYMBOL_COLOR = 0xFF404040;
 
 		/**
 		 * The drawables are built once per category and reused for every recipe drawn.
@@ -129,10 +145,34 @@
 		public void draw(CombinerRecipes.Recipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
 			Font font = Minecraft.getInstance().font;
 			// The plus sits in the gap between the first slot at x 4 and the second at x 40. The
-			// second glyph sits between the second slot and the output at x 106. 0xFF404040 is
-			// opaque dark gray, drawn without shadow.
-			graphics.drawString(font, "+", 26, 15, 0xFF404040, false);
-			graphics.drawString(font, "\u2192", 77, 15, 0xFF404040, false);
+			// second glyph sits between the second slot and the output at x 106. Both are drawn
+			// without shadow.
+			graphics.drawString(font, PLUS, PLUS_X, SYMBOL_Y, SYMBOL_COLOR, false);
+			graphics.drawString(font, ARROW, ARROW_X, SYMBOL_Y, SYMBOL_COLOR, false);
+		}
+
+		/**
+		 * Hovering a symbol explains it: the plus names the two inputs and the arrow names the
+		 * result. Anywhere else the tooltip is empty.
+		 */
+		@Override
+		public List<Component> getTooltipStrings(CombinerRecipes.Recipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+			Font font = Minecraft.getInstance().font;
+			if (isOver(font, PLUS, PLUS_X, mouseX, mouseY)) {
+				return List.of(Component.translatable("jei.ender_tools.combiner.plus",
+						new ItemStack(recipe.left()).getHoverName(), new ItemStack(recipe.right()).getHoverName()));
+			}
+			if (isOver(font, ARROW, ARROW_X, mouseX, mouseY)) {
+				return List.of(Component.translatable("jei.ender_tools.combiner.arrow", new ItemStack(recipe.result()).getHoverName()));
+			}
+			return List.of();
+		}
+
+		/**
+		 * True when the mouse lies inside the text box of a symbol drawn at x, SYMBOL_Y.
+		 */
+		private static boolean isOver(Font font, String symbol, int x, double mouseX, double mouseY) {
+			return mouseX >= x && mouseX < x + font.width(symbol) && mouseY >= SYMBOL_Y && mouseY < SYMBOL_Y + font.lineHeight;
 		}
 	}
 }
